Busy slots marked on the provider's calendar screen reach the server only when the provider taps save, yet leaving the screen closes it at once. A provider who marks several days and then goes back loses all of it without a word, and customers may book times that should be blocked.

Please ask for confirmation before the screen closes while there are busy dates that have not been saved, whichever way the provider leaves it. If nothing differs from what the server holds, or the dates never loaded, the screen should close immediately as it does today.

The screen keeps its edits in memory. dateArray holds the busy dates with their slots, and save() turns that list into JSON and posts it to update_busy.php. Until that happens, a toggle exists only in this activity. The click listener on id_back calls finish() without looking at dateArray, so everything marked since loading disappears with the activity. The system back button has no handling of its own in the lines around these places, so it probably closes the screen in the same way.

The cause is that the activity has no record of what the server last accepted. dateArray mixes dates that came from the server with dates the provider has just marked, and nothing says which is which. To ask a sensible question on leaving, I need a baseline to compare with, and the baseline must be taken at the moments when the local state and the server state are known to agree.

The cheap alternative is a boolean that every toggle sets to true. It would be wrong for a provider who turns a slot on by mistake and turns it off again, because nothing is left to save but the question would still appear. I prefer to compare contents. markedDates() maps each date, formatted as yyyy-MM-dd, to the joined Ids of its selected slots, which is the same information that the payload in save() carries. Comparing the payload text itself would be less reliable, because dateArray is a list and a date that is removed and marked again can end up at another index. Map equality ignores that order.

Take a loaded date 2024-05-10 with slot 2 selected, so the baseline is the single entry 2024-05-10 with "2". If the provider also selects slot 3, the current map holds "2,3" for that date. At present a tap on id_back calls finish() and slot 3 is lost. With the comparison the two maps differ, so a dialog appears and the activity stays open until the provider confirms. If the provider turns slot 3 off again before tapping back, both maps hold "2" and finish() runs immediately.

The first baseline belongs in the part of requestSuccess that reveals the calendar and the save button, since that part runs on both branches. After a server error message the screen still opens for editing, and the baseline is then whatever dateArray holds, which is normally nothing. Any slot marked after that counts as unsaved. Taking the baseline only on the success branch would leave that case without protection.

Before that point savedDates is null, and I treat null as having nothing to lose. This matters when the reply is malformed: a JSONException could stop the loading after some dates have already been added to dateArray. With an empty map as the initial value, those dates would look like the provider's own edits, although the calendar was never revealed. With null the screen closes at once, as it does now.

Saving needs more care than refreshing the baseline when the reply arrives. The save button is hidden during the request, but the lines that hide it do not touch the calendar, so the provider can probably still toggle slots while the request runs. The reply confirms only what was sent. I therefore take a copy in sentDates when save() builds its payload, and saveSuccess makes that copy the baseline only when "error" is "0". A refused or failed save leaves savedDates alone, so leaving still asks.

The confirmation dialog after a successful save also closes the screen, through its OK button. If slot 3 is toggled while the request is running, that finish() would drop it just as silently, so OK has to follow the same path as the back arrow. In the ordinary case the current map equals sentDates and OK closes the screen as before. Going back while a save is still pending also asks, because the server has not confirmed anything yet, and that is the cautious answer.

For the system back button I override onBackPressed and call super when nothing is unsaved, which keeps the platform's default behaviour in that case. Newer androidx versions may report this method as deprecated, but it needs no dependency that the file lacks. The dialog follows the existing one: an AlertDialog.Builder with a hard-coded English title and R.string.ok, plus the platform's own cancel text. ProviderSettingsFragment opens this activity with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down that back closes at once before loading and after loading without changes, and that it shows the dialog after one toggle. It should also check that toggling a slot on and off again leaves no question, that cancel keeps the activity open, and that OK finishes it. The last case worth covering is a slot toggled between save() and its successful reply, where the OK button of the success dialog must ask instead of closing.

@@ -5,6 +5,8 @@
  * server. busyArray and dateArray are parallel: the event at index i belongs to the BusyDateClass
  * at index i, so every add or removal must touch both. timeArray is the list the recycler shows,
  * refilled in place on each day click, and lastEvent is the day that toggles apply to.
+ * savedDates is what the server is known to hold; leaving the screen while dateArray differs from
+ * it asks for confirmation first.
  */
 package com.alritro.wefix.ProviderMain
 
@@ -63,6 +65,16 @@
      * is set by then.
      */
     lateinit var lastEvent: EventDay
+    /**
+     * The markedDates result that matches the server; null until the screen opens for editing, and
+     * nothing counts as unsaved before then.
+     */
+    var savedDates: Map<String, String>? = null
+    /**
+     * The markedDates result of the latest save request; it becomes savedDates once the server
+     * accepts it.
+     */
+    var sentDates: Map<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +182,7 @@
 
     fun setButtons() {
         findViewById<ImageView>(R.id.id_back).setOnClickListener {
-            finish()
+            leave()
         }
 
         // Hiding save while the request runs blocks repeated submissions; every response path
@@ -181,6 +193,49 @@
 
             save()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDates()) {
+            leave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Maps each stored date to the Ids of its selected slots. A map is used because the order of
+     * dateArray changes when a date is removed and marked again.
+     */
+    fun markedDates(): Map<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+        return dateArray.associate { bdc ->
+            format.format(bdc.date.calendar.time) to bdc.array.filter { it.isSelected }.map { it.id }.joinToString(",")
+        }
+    }
+
+    fun hasUnsavedDates(): Boolean {
+        return savedDates != null && markedDates() != savedDates
+    }
+
+    /**
+     * Closes the screen, after a confirmation when busy dates would be lost.
+     */
+    fun leave() {
+        if (!hasUnsavedDates()) {
+            finish()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave without saving your busy dates?")
+
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+            finish()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
     }
 
     fun request() {
@@ -283,6 +338,9 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
+        // Whatever is loaded by now is the state that later changes are compared with.
+        savedDates = markedDates()
+
         // These run on both branches, so the screen opens for editing even after a server error
         // message.
         findViewById<CalendarView>(R.id.id_calendar).visibility = View.VISIBLE
@@ -295,6 +353,9 @@
         val token = sharedPreferences.getString("Token", "")
 
         val API = "${Constants.provider}update_busy.php"
+
+        // Slots toggled while the request runs are not part of it, so the sent state is kept.
+        sentDates = markedDates()
 
         // Builds one object per stored date holding its yyyy-MM-dd string and an array of {"Id":
         // ...} for its selected slots only.
@@ -367,12 +428,15 @@
     fun saveSuccess(response: String) {
         val jsonObject = JSONObject(response)
         if (jsonObject.getString("error") == "0") {
-            // On success a dialog confirms, and its OK button closes the screen.
+            savedDates = sentDates
+
+            // On success a dialog confirms, and its OK button closes the screen, asking first if
+            // slots were toggled after the request was sent.
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Your busy dates have been updated")
 
             builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                finish()
+                leave()
             }
             builder.create().show()
         } else {
